Help-centre search treats whatever the user types as one exact string. "policy refund" misses an article titled "Refund policy", and a trailing space can hide an article whose title ends with that word. Matches also appear in source order, so an article that only mentions the term in its body can sit above one named after it.

An article should match when its title and body together contain every typed word, in any order, ignoring extra whitespace. Better matches should come first, with title matches ahead of body matches. Whitespace-only text should show everything. Non-article nuggets must stay visible and keep separating the same articles.

The search decision for each article is made in matchesQuery. It lowercases the whole searchString into query and then asks whether the lowercased title or the lowercased body contains that string. Everything the user types, including the spaces and the order of the words, therefore has to appear as one continuous piece of text in one of the two fields.

That is fine for a single word and poor for anything longer. Take the query "policy refund" and an article titled "Refund policy" whose body does not contain that phrase. The title becomes "refund policy", which does not contain "policy refund", and the body fails as well, so the method returns false and the article disappears. The user has typed both words of the title and gets nothing for it.

Trailing whitespace causes a subtler version of the same problem. With the query "Refund " and the title "Request a refund", the code looks for "refund " inside "request a refund" and finds nothing, because the title ends right after the word. HelpCentreFragment passes newText straight to filter, so a user who has typed one word and a space, on the way to a second word, can probably see a good result vanish for a moment.

The second weakness is order. The loop in performFiltering adds each matching nugget to suggestions as it meets it, so results keep the order of the source. Nothing records whether the match came from the title or the body. An article that mentions a refund once in a long body is shown above "Refund policy" whenever it happens to come earlier in the source.

I want to fix both together, because splitting the query into words makes the order matter more. Once the words may match separately, more articles qualify, and some of them are weak: short words such as "to" are substrings of many bodies. Without ranking, the exact phrase matches that users get today could be buried under the new, looser ones.

For matching, I lowercase the typed text, split it on whitespace and drop empty pieces. An article matches when each word is a substring of the title or of the body. Nothing that matches today is lost: if a field contains the whole typed string, it also contains every word of that string. I keep substring matching rather than whole-word matching for the same reason, since "refun" finds "Refund policy" today and has to keep doing so while the user is still typing.

For ranking, four levels are enough. The best is a title that contains the words as one phrase, then a title that contains all of them in some other arrangement, then a body that contains the phrase, and last an article whose words are spread over the title and body. An enum called MatchRank fits well, because its declaration order is already its sort order, and a null rank can mean that the article does not match. I considered a numeric score that counts occurrences, but it would favour long bodies and would be harder to explain when the order looks odd.

The non-article nuggets need care. Today they pass through whatever the query is, and they sit between articles in source order. They could be section headings or other separators, so sorting all the articles in one go might move an article under the wrong one. I therefore rank only within a run of consecutive articles. Matches collect in pendingMatches, and each non-article nugget first flushes that run into suggestions and then adds itself. One more flush after the loop handles the articles at the end of the list; forgetting it would drop them silently.

A concrete case shows the effect. Suppose the source holds article A, titled "Delivery times" with "refund" in its body, article B, titled "Refund policy", a non-article nugget X, and article C, titled "Refund status". For the query "refund", the present loop produces A, B, X, C. With ranking, A gets BODY_PHRASE and B gets TITLE_PHRASE, so the result is B, A, X, C. C has the same rank as B but stays behind X.

For the earlier examples, "policy refund" becomes the words "policy" and "refund". The title "refund policy" does not contain the phrase but contains both words, so the article is kept as TITLE_WORDS. "Refund " becomes the single word "refund", and "Request a refund" is kept as TITLE_PHRASE. With a single word the phrase and the word are the same string, so only the two phrase ranks can occur.

Blank input falls out of the same split. At present a query of one space is not empty, so it goes through the loop and keeps only articles that have a space somewhere. After the split it yields no words, and checking the word list instead of searchString sends it to the branch that copies the full source. The empty string takes that branch as well, just as it does now, so the default argument of filter still restores every nugget in source order.

Some details of the present code have to survive. An empty title or body never matches, and the TextUtils.isEmpty checks also cover a null. Replacing a null field with an empty string gives the same result, because a non-empty word is never found in an empty string, and the TextUtils import then has no remaining use here. I also want to lowercase the body only when the title has not already settled the rank, since the present condition short-circuits in the same way. The locale can be read once per query and used for both the words and the articles.

Equal ranks should keep source order so that the list does not shuffle for no reason. sortedBy is a stable sort, which gives me that without a second sort key. Rows can now move between queries as well as appear and vanish. The new result still goes through publishResults, which compares it with currentData, but ArticleDiffCallback probably identifies items by something stable, and that is worth checking because moves depend on it. The comment on currentData should also say that its order can differ from the order of source.

A test should pin down the matching first: words in reverse order, a trailing space, one word in the title with the other in the body, and an article that lacks one word and must be left out. It should then check the order for the A, B, X, C case, with the articles after the last non-article nugget included. Two articles of equal rank should stay in source order, and both an empty and a whitespace-only query should return the full source unchanged.

@@ -4,11 +4,12 @@
  * type and item lookup all read. The filter always runs against source, so each query starts from
  * the full list rather than the previous result. publishResults diffs the old currentData against
  * the new result, swaps it in and dispatches change notifications. Only article nuggets are
- * matched against the query; other nugget types are always kept.
+ * matched against the query, word by word, and the best matches come first; other nugget types are
+ * always kept. Articles are only reordered within a run of consecutive articles, so a search never
+ * moves an article past a nugget of another type.
  */
 package com.renvalio.helpcentre.ui.helpcentre.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +35,7 @@
     private var articleFilter: Filter = ArticleFilter()
     /**
      * This is the list actually shown; it starts empty, so the size is zero until setSource runs.
+     * During a search its order can differ from the order of source.
      */
     private var currentData = listOf<HelpCentreNugget>()
 
@@ -72,39 +74,61 @@
     }
 
     /**
-     * Empty text, the default, restores every nugget. Android's Filter runs performFiltering off
-     * the main thread and publishResults on it.
+     * Empty text, the default, restores every nugget in source order, and so does text made only of
+     * whitespace. Any other text is split into words that an article must all contain. Android's
+     * Filter runs performFiltering off the main thread and publishResults on it.
      */
     fun filter(newText: String = "") {
         articleFilter.filter(newText)
     }
 
+    /**
+     * How well an article matches a query. Results are sorted in declaration order, best first.
+     */
+    private enum class MatchRank {
+        // The title contains the words one after another, as typed.
+        TITLE_PHRASE,
+        // The title contains every word, but not as one phrase.
+        TITLE_WORDS,
+        // The body contains the words one after another, as typed.
+        BODY_PHRASE,
+        // Every word is somewhere in the title or the body.
+        SCATTERED_WORDS
+    }
+
+    private class RankedArticle(val nugget: HelpCentreNugget, val rank: MatchRank)
+
     private inner class ArticleFilter : Filter() {
 
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-            val searchString = charSequence.toString()
+            val locale = Locale.getDefault()
+            val words = splitIntoWords(charSequence.toString(), locale)
             val suggestions = ArrayList<HelpCentreNugget>()
             // setSource must have been called before any filtering happens.
             if (source == null) {
                 throw IllegalArgumentException("Source can't be null before filtering.")
             }
-            if (searchString.isEmpty()) {
+            if (words.isEmpty()) {
                 val filteredResults = (source as List<HelpCentreNugget>).toMutableList()
                 suggestions.addAll(filteredResults)
             } else {
                 val filteredItems = (source as List<HelpCentreNugget>).toList()
+                // Matches from the current run of articles, waiting to be sorted.
+                val pendingMatches = ArrayList<RankedArticle>()
                 for (helpCentreNugget in filteredItems) {
                     // Non-article nuggets pass through whatever the query is, so they stay visible
-                    // even when no article matches.
+                    // even when no article matches. Each one also ends the current run of articles.
                     if (helpCentreNugget is ArticleNugget) {
-                        val articleItem = helpCentreNugget.article
-                        if (matchesQuery(articleItem,searchString)) {
-                            suggestions.add(helpCentreNugget)
+                        val rank = rankMatch(helpCentreNugget.article, words, locale)
+                        if (rank != null) {
+                            pendingMatches.add(RankedArticle(helpCentreNugget, rank))
                         }
                     } else {
+                        flushMatches(pendingMatches, suggestions)
                         suggestions.add(helpCentreNugget)
                     }
                 }
+                flushMatches(pendingMatches, suggestions)
             }
             val filterResults = Filter.FilterResults()
             filterResults.values = suggestions
@@ -112,22 +136,36 @@
         }
 
         /**
-         * This is a case-insensitive substring match on the title or the body, using the default
-         * locale. For example, "Refund" matches the title "refund policy". An empty title or body
-         * never matches.
+         * Lowercases the text and splits it on whitespace. Blank text gives an empty list.
          */
-        private fun matchesQuery(articleItem: Article, searchString: String): Boolean {
-            val locale = Locale.getDefault()
-            val name = articleItem.title
-            val description = articleItem.body
-            val query = searchString.lowercase(locale)
-            return if (TextUtils.isEmpty(searchString)
-                    || !TextUtils.isEmpty(name) && name.lowercase(locale).contains(query)
-                    || !TextUtils.isEmpty(description) && description.lowercase(locale).contains(query)) {
-                true
-            } else {
-                false
+        private fun splitIntoWords(searchString: String, locale: Locale): List<String> =
+            searchString.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Each of the lowercase words must be a substring of the title or the body, ignoring case;
+         * otherwise the result is null. For example, "policy refund" matches the title
+         * "Refund policy" as TITLE_WORDS. An empty title or body never contains a word.
+         */
+        private fun rankMatch(articleItem: Article, words: List<String>, locale: Locale): MatchRank? {
+            val phrase = words.joinToString(" ")
+            val title = articleItem.title.orEmpty().lowercase(locale)
+            if (title.contains(phrase)) return MatchRank.TITLE_PHRASE
+            if (words.all { title.contains(it) }) return MatchRank.TITLE_WORDS
+            val body = articleItem.body.orEmpty().lowercase(locale)
+            return when {
+                body.contains(phrase) -> MatchRank.BODY_PHRASE
+                words.all { title.contains(it) || body.contains(it) } -> MatchRank.SCATTERED_WORDS
+                else -> null
             }
+        }
+
+        /**
+         * Moves the matches to the end of target, best rank first. The sort is stable, so articles
+         * of equal rank keep their source order.
+         */
+        private fun flushMatches(matches: MutableList<RankedArticle>, target: MutableList<HelpCentreNugget>) {
+            matches.sortedBy { it.rank }.mapTo(target) { it.nugget }
+            matches.clear()
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
